When a retailer has more than one stored row, the feedback reads do not settle which row counts. The lookup of a retailer's final feedback can return an outdated entry, and the list for one retailer has no stated order. The combined list for all retailers repeats the same final feedback once for every matching SF_010 question row. General answers for a retailer also come back unordered, unlike those fetched by question code. Make these reads predictable: the newest final feedback wins, each one appears once, and general answers follow their answer code.

The root of the problem is that these queries treat a retailer as if it owned one row, while nothing in them enforces that. The comment on fetchFeedBackByInnerJoin says outright that a retailer may have several matching rows on either side of the join. Once that is possible, a query without an ORDER BY leaves the choice of row to SQLite, and a join on retailerCode alone multiplies rows. Neither is an error the database reports, so the result is simply a wrong or unstable answer.

The sharpest case is getFinalFeedBack. It selects every FinalFeedBackSync row for the retailer and declares a single object as its return type, so only the first row of the result can matter. With no order given, SQLite usually walks the table by rowid, which puts the oldest row first. Suppose retailer R1 has final feedback at rowid 3 and a later one at rowid 8. Today the lookup typically gives the row at 3, the stale one, and an index or a different query plan could change even that. With a descending rowid order and a limit of one, it gives the row at 8.

The join has a different fault. It pairs every final feedback row with every SUBMIT_FEEDBACK_SCREEN question row coded SF_010 for the same retailer. If R1 has those two final rows and also two SF_010 rows, at rowids 5 and 12, today's result holds four entries: 3 with 5, 3 with 12, 8 with 5 and 8 with 12. Each final feedback appears twice, differing only in what the question side contributes. What I want is two entries, 3 with 12 and 8 with 12.

I get there by requiring the joined question row to be the one with the highest rowid among that retailer's SF_010 rows. The category and code conditions move into the correlated subquery, and they still bind the outer row, because the outer row has to be the very row the subquery picks. A retailer without such a question gets NULL from MAX, the comparison fails, and it yields nothing, exactly as the inner join does now. A retailer with one question row gets the same pairs as before.

I considered SELECT DISTINCT and GROUP BY for the same purpose. DISTINCT does not help, because the star projection carries all columns of both tables and two question rows with different contents stay distinct. Grouping by the final feedback row would collapse the pairs, but it would take the question columns from an arbitrary member of the group, which trades one undefined choice for another. Choosing the question row explicitly is longer but says what it means. The projection itself stays as it is, since the result class is mapped from those column names.

Should the join also drop older final feedback and keep only the newest per retailer? I decide against it. The method covers all retailers and probably feeds something that processes every stored entry, so silently omitting a row could lose data. Removing repeats of the same entry is safe in a way that removing a distinct entry is not. For order I use the stored order, oldest first, so that anything working through the list handles a newer entry after an older one. That is also the order a plain scan is likely to give today.

For a single retailer the natural expectation is the reverse. fetchFeedBackByInnerJoiningRetailerCode returns a list, and a reader of that list probably takes its first element. I order it newest first, so its head is the same stored row that getFinalFeedBack returns. For R1 the list becomes 8 then 3, where today it is unordered and most likely 3 then 8. It still contains every row. A caller that relies on the last element would notice the difference, so the call sites need a check on that point.

The general answers show the same gap in a milder form. fetchFeedBackByKeyValue already sorts by answerCodeFeedback, while fetchFeedBackByRetailerCode and getFeedBack apply their filter with no order at all. If a retailer's answers are stored with codes 3, 1 and 2, the two retailer reads probably return 3, 1, 2 and the key lookup returns 1, 2, 3. Sorting all three alike gives 1, 2, 3 everywhere. I break ties by rowid, because equal answer codes would otherwise still leave their relative order open, including in the key lookup.

Since three queries need the identical clause, I put it in one constant, GENERAL_ANSWER_ORDER, on the interface. A string constant is a compile-time value, so it is legal inside the Query annotation and Room reads the joined text. It starts with a space, so it cannot run into the text before it. The final feedback orders differ from each other and stay written out in their own queries. I do not change how answer codes compare: if the column holds text, 10 sorts before 2, as it already does in the key lookup.

Using rowid as the measure of age deserves some care. I choose it because these queries show no timestamp column that I could sort by instead, and every ordinary SQLite table has a rowid. Where the primary key is not an integer, a new row normally gets a number above the existing ones, so the highest is the latest stored. Where it is an integer, rowid is that key, and the rule holds only if the keys grow over time. The key of FinalFeedBackSync should be confirmed before relying on this.

No method signature changes, so FeedbackDAO_Impl and AppDataBase keep compiling against the interface. The implementation probably carries the SQL text that Room derives from the annotations, so it has to be regenerated for the new queries to take effect. The schema is untouched and no migration is needed. The correlated subquery costs an extra lookup per candidate pair, which I accept because the data for one device is probably small. The comments on the join, on the final feedback lookups and on getFeedBack have to describe the new rules.

Tests belong on an in-memory Room database. I want one with two final feedback rows for a retailer, asserting that the lookup returns the later one and that the retailer list starts with it and still has both. Another should store two SF_010 rows beside them and expect exactly two joined results, both carrying the later question, with the older feedback first. A retailer with no SF_010 row must give no joined result, and one with no final feedback must still give null. Last, answers stored out of code order, with one repeated code, should come back sorted from all three general reads.

@@ -14,9 +14,20 @@
 /**
  * this class contains the DAO for the operation to be performed for
  * Feedback table
+ * <p>
+ * A retailer can have several rows in either table, so every read of them states its order:
+ * general answers come by answer code, the final feedback of one retailer comes newest first and
+ * the join over all retailers comes in stored order. The newest row is the one with the highest
+ * rowid.
  */
 @Dao
 public interface FeedbackDAO {
+    /**
+     * Order shared by all reads of general answers. Answers with the same answer code come in the
+     * order in which they were stored.
+     */
+    String GENERAL_ANSWER_ORDER = " ORDER BY answerCodeFeedback, rowid";
+
     /**
      * delete all the individual feedback info
      */
@@ -24,14 +35,16 @@
     void deleteAllIndividualFeedback();
 
     /**
-     * fetch the feedback stored for the particular retialer
+     * fetch the feedback stored for the particular retailer,
+     * ordered by answer code
      *
      * @param retailerCode
      */
     @Query("select * from FeedBackInfoStubs " +
             "where questionCategory ='GENERAL'  " +
             "and isSyncedWithServer = '1'" +
-            "and questionCodeFeedback = 1 and retailerCode =? ")
+            "and questionCodeFeedback = 1 and retailerCode =? " +
+            GENERAL_ANSWER_ORDER)
     List<FeedBackInfoStubs> fetchFeedBackByRetailerCode(String retailerCode);
 
     /**
@@ -51,7 +64,8 @@
     public void insertAllFields(List<FeedBackInfoStubs> feedBackInfoStubs);
 
     /**
-     * fetch the feedback information by question code
+     * fetch the feedback information by question code,
+     * ordered by answer code
      *
      * @param key
      */
@@ -59,7 +73,8 @@
     @Query("SELECT * FROM FeedBackInfoStubs " +
             "WHERE questionCategory ='GENERAL'  " +
             "and isSyncedWithServer = '1'" +
-            "and questionCodeFeedback =? order by answerCodeFeedback")
+            "and questionCodeFeedback =? " +
+            GENERAL_ANSWER_ORDER)
     List<FeedBackInfoStubs> fetchFeedBackByKeyValue(String key);
 
     /**
@@ -80,30 +95,40 @@
 
     /**
      * Pairs each final feedback row with the SF_010 question on the SUBMIT_FEEDBACK_SCREEN for the
-     * same retailer. A retailer with several matching rows on either side yields one result per
-     * pair. A retailer with none on either side yields nothing.
+     * same retailer. When the retailer has several such question rows, only the newest one is
+     * used, so each final feedback row yields at most one result. A retailer with no row on either
+     * side yields nothing.
+     * <p>
+     * The results come in the order in which the final feedback was stored, oldest first.
      */
     @Query("SELECT  *,f.answerData,t.questionnaireEngMessage, t.questionCode from finalfeedbacksync f " +
             "INNER JOIN feedbackinfostubs t " +
             "ON f.retailerCode = t.retailerCode " +
-            "where t.questionCategory = 'SUBMIT_FEEDBACK_SCREEN' and t.questionCode = 'SF_010'")
+            "where t.rowid = (SELECT MAX(q.rowid) from feedbackinfostubs q " +
+            "where q.retailerCode = f.retailerCode " +
+            "and q.questionCategory = 'SUBMIT_FEEDBACK_SCREEN' " +
+            "and q.questionCode = 'SF_010') " +
+            "ORDER BY f.rowid")
     List<InnerJoinFinalFeedBackStubs> fetchFeedBackByInnerJoin();
 
     /**
-     * fetch the final feedback for the given retailer code
+     * fetch the final feedback for the given retailer code, newest first.
+     * The first result is the same stored row that getFinalFeedBack returns.
      */
     @Query("SELECT *,f.* from finalfeedbacksync as f " +
-            "where f.retailerCode = ? ")
+            "where f.retailerCode = ? " +
+            "ORDER BY f.rowid DESC")
     List<InnerJoinFinalFeedBackStubs> fetchFeedBackByInnerJoiningRetailerCode(String retailerCode);
 
     /**
-     * Same filter as fetchFeedBackByRetailerCode: synced GENERAL answers with questionCodeFeedback
-     * 1 for the retailer.
+     * Same filter and order as fetchFeedBackByRetailerCode: synced GENERAL answers with
+     * questionCodeFeedback 1 for the retailer, ordered by answer code.
      */
     @Query("SELECT * FROM FeedBackInfoStubs WHERE " +
             "questionCategory ='GENERAL'  " +
             "and isSyncedWithServer = '1'" +
-            "and questionCodeFeedback = 1 and retailerCode =? ")
+            "and questionCodeFeedback = 1 and retailerCode =? " +
+            GENERAL_ANSWER_ORDER)
     List<FeedBackInfoStubs> getFeedBack(String retailerCode);
 
     /**
@@ -113,8 +138,11 @@
     void insertFinalFeedBack(FinalFeedBackSync finalFeedBackSync);
 
     /**
-     * Returns a single row, or null when the retailer has no final feedback stored.
+     * Returns the newest final feedback of the retailer, or null when the retailer has no final
+     * feedback stored. Older rows of the same retailer are ignored.
      */
-    @Query("SELECT * FROM FinalFeedBackSync WHERE retailerCode = ? ")
+    @Query("SELECT * FROM FinalFeedBackSync " +
+            "WHERE retailerCode = ? " +
+            "ORDER BY rowid DESC LIMIT 1")
     FinalFeedBackSync getFinalFeedBack(String retailerCode);
 }
